The SMS screen tests only build received messages in their set-up, so nothing checks what happens when the system's message store holds a text the user sent from another app. Cover that case: the reply should bring its thread to the top of the inbox without counting as unread, appear in the open conversation, and still be recorded as sent, not received. Existing seeded messages should stay as they are.

The set-up builds its provider rows with received, a function local to setUp that writes Sms.TYPE as the literal 1. It has no parameter for the type, and no test can call it from outside setUp. The seeding can therefore express only one direction of traffic. A phone's SMS provider also holds texts the user sent from elsewhere, and an inbox that dropped such rows, or filed them as received, could go unnoticed while the seeds are all incoming.

I want one row builder at class level that takes the number, body, date, type and read flag, with received kept as a thin wrapper over it. A second local function for sent texts would repeat the column map and still be out of a test's reach. Adding a sent row to the common seed is worse, since it would change the thread order and latest bodies that other tests probably count on. With the wrapper, only the test that needs a sent row has one. The date parameter is a Long, which also suits the provider's sort, as that probably casts the column to Long.

For a received row nothing changes. received("+15550002", "Lunch?", 3, 1) gives type 1, read 1 and a date of now minus 10,800,000 ms under the present lines, and gives the same map through the shared builder. What is new is a row such as "+15550002", "On my way", the current time, type 2, read 1. Today received can produce that address and body only with type 1, which describes a message from that number and not one to it.

The new test adds that row before the screen is composed, so the first load already has to deal with it. Being the newest, it should put +15550002 ahead of +15550001, with unread counts of 0 and 2. I compare address and count together, so a wrong order and a sent text counted as unread both fail in one assertion. Then I point the router states at the thread and wait for both "Lunch?" and "On my way". Going straight to the thread id keeps the check away from how the inbox words its preview, which may mark sent texts in some way.

Finally the stored messages have to be exactly "Lunch?" with type 1 and "On my way" with type 2. I sort the pairs by type because the order getMessages returns is not what this test is about, and a list, unlike a set, still catches a message imported twice. The test relies on the sync copying the type column as it stands; that is probably so, but it has to be checked by running it. If it fails there, the fault lies in the import and the expectation should stay.

@@ -131,13 +131,20 @@
      */
     private val loadedOnce = mutableStateOf(false)
 
+    /**
+     * One row of the SMS provider. The type is Telephony's, 1 for received and 2 for sent; the
+     * number is the other party's in both cases.
+     */
+    private fun row(number: String, body: String, date: Long, type: Int, read: Int): Map<String, Any> =
+        mapOf(Sms.ADDRESS to number, Sms.BODY to body, Sms.DATE to date, Sms.TYPE to type, Sms.READ to read)
+
     @Before
     fun setUp() {
         // One timestamp for all seeded rows fixes their order: hoursAgo 3 gives now - 10,800,000
         // ms, the oldest of the three.
         val now = System.currentTimeMillis()
         fun received(from: String, body: String, hoursAgo: Int, read: Int) =
-            mapOf(Sms.ADDRESS to from, Sms.BODY to body, Sms.DATE to now - hoursAgo * 3_600_000L, Sms.TYPE to 1, Sms.READ to read)
+            row(from, body, now - hoursAgo * 3_600_000L, 1, read)
         // The list is static and outlives a test, so rows appended by an earlier test are dropped
         // here.
         sms.clear()
@@ -211,6 +218,24 @@
     }
 
     @Test
+    fun textSentFromAnotherAppLiftsItsThreadAndStaysSent() {
+        // The system provider also holds what the user sent elsewhere; this reply is the newest row.
+        sms += row("+15550002", "On my way", System.currentTimeMillis(), 2, 1)
+        show("messages")
+        // The reply moves its thread to the top but is nothing to read.
+        assertEquals(listOf("+15550002" to 0, "+15550001" to 2), conversations.value.map { it.address to it.unreadCount })
+
+        val id = SmsRepository.threadIdFor("+15550002")
+        compose.runOnIdle { threadId.value = id; address.value = "+15550002" }
+        go("conversation")
+        waitForText("Lunch?")
+        waitForText("On my way")
+        // Sorted by type, so only the direction of each message counts here, not the list order.
+        val thread = SmsRepository.getMessages(ctx, id).map { it.body to it.type }.sortedBy { it.second }
+        assertEquals(listOf("Lunch?" to 1, "On my way" to 2), thread)
+    }
+
+    @Test
     fun twoAvatarTapsDeleteTheThreadAndSyncKeepsItGone() {
         show("messages")
         compose.onNodeWithText("B").performClick()
